Diagnostics only recognise VPN routing rules whose inbound tag is tun-in, socks or http. An imported config that gives its tun inbound another tag has its rule ignored, so diagnostics may test the wrong route or find none. Rules for any tagged tun inbound should count.

resolveDiagnosticRouteTarget walks the routing rules and treats a rule as carrying VPN traffic only when one of its inboundTag entries is in the fixed set tun-in, socks, http. The tag of an inbound is free text in Xray, though, and what makes an inbound the VPN entry point is its protocol, tun. An imported config probably keeps whatever tag its author chose, so a rule that clearly routes the tun inbound can be passed over, and the scan moves on as if the rule did not exist.

Take a config with an inbound {"tag":"vpn-tun","protocol":"tun"} and a rule {"inboundTag":["vpn-tun"],"balancerTag":"auto"}. Today "vpn-tun" is not in the set, routesVpnTraffic is false, and the balancer is never considered. With the new lookup, "vpn-tun" joins the accepted tags, routesVpnTraffic becomes true, and the balancerTag "auto" decides the result. A rule whose inboundTag is ["tun-in"] matches both before and after, because the three fixed names stay in the set whether or not the inbounds array declares them.

I derive the extra tags from the config's own inbounds instead of adding more guesses to the fixed set, since no list of names can cover free text. Accepting every inbound tag would be too broad: a rule for an unrelated inbound could then decide the route. Renaming the imported inbound to tun-in would mean rewriting every rule that refers to it in the user's JSON. The set is collected once before the loop, in a small helper, and the rule order and the precedence of balancerTag are untouched.

A tun inbound without a tag adds nothing, because no rule can name it, and a missing inbounds array leaves just the fixed names. NetworkResearchActivity and AutoRouteDiagnostics both resolve targets from profile.configJson, so for such profiles they can now get the target of the matching rule where they got another result or a failure before. Tests should pin down the "vpn-tun" case with a balancer and with an outbound, a rule for a non-tun inbound with a custom tag that is still ignored, and a tun-in rule in a config without inbounds.

@@ -162,18 +162,19 @@
     }
 
     /**
-     * Rules are scanned in order. The first rule that has an inboundTag of tun-in, socks or http
+     * Rules are scanned in order. The first rule that has an inboundTag from vpnInboundTags
      * and a usable target decides the result, and balancerTag wins over outboundTag within that
      * rule.
      */
     private fun resolveDiagnosticRouteTarget(root: JSONObject): DiagnosticRouteTarget {
         val routing = root.optJSONObject("routing")
         val rules = routing?.optJSONArray("rules") ?: JSONArray()
+        val vpnTags = vpnInboundTags(root)
         for (i in 0 until rules.length()) {
             val rule = rules.optJSONObject(i) ?: continue
             val inboundTags = rule.optJSONArray("inboundTag") ?: continue
             val routesVpnTraffic = (0 until inboundTags.length()).any {
-                inboundTags.optString(it) in setOf("tun-in", "socks", "http")
+                inboundTags.optString(it) in vpnTags
             }
             if (routesVpnTraffic) {
                 rule.optString("balancerTag").takeIf { it.isNotBlank() }?.let {
@@ -215,6 +216,22 @@
     private fun normalizeDiagnosticTargetType(value: String): String =
         value.lowercase().takeIf { it == "outbound" || it == "balancer" }
             ?: throw IllegalArgumentException("Unsupported diagnostic target type: $value")
+
+    /**
+     * The names tun-in, socks and http always count as VPN inbounds; the tag of every inbound
+     * whose protocol is "tun" is added, because imported configs may choose their own tag.
+     */
+    private fun vpnInboundTags(root: JSONObject): Set<String> {
+        val tags = mutableSetOf("tun-in", "socks", "http")
+        val inbounds = root.optJSONArray("inbounds") ?: return tags
+        for (i in 0 until inbounds.length()) {
+            val inbound = inbounds.optJSONObject(i) ?: continue
+            val tag = inbound.optString("tag")
+            // No rule can name an inbound without a tag, so a blank one is left out.
+            if (inbound.optString("protocol") == "tun" && tag.isNotBlank()) tags.add(tag)
+        }
+        return tags
+    }
 
     /** Returns the stored config, compacted, as the only runtime candidate. */
     fun runtimeCandidates(configJson: String): List<RuntimeConfigCandidate> {
